In multi-select mode the action bar trusts that the items holder contains a list of EnvAccount and that the selection holder contains a set. If either holds null or the wrong type, rendering fails with a bare NullPointerException or ClassCastException that does not say which state is wrong. Wrong state should fail with a clear message that names the holder and the type it actually held.

In the multi-select branch, the select-all check casts `this.$items.getValue()` to `List` twice and calls `isEmpty()` on the result. It then casts every entry it reaches to `EnvAccount`. For each entry it also casts `this.$selectedKeys.getValue()` to `Set`. Further down, the delete label casts `$selectedKeys` to `Set` once more to read its size. None of these reads checks the value. A null items value gives a NullPointerException at `isEmpty()`. A stray entry gives a ClassCastException such as "String cannot be cast to EnvAccount". Both come from deep inside a composition pass and name neither `$items` nor `$selectedKeys`. Whoever has to trace that back must work out which of several holders was wrong.

My plan is to read each holder once at the top of the branch, right after the group opens. I check its type and throw an IllegalStateException whose message names the holder and the runtime class it held, or "null". The loop does the same check on each entry before the `EnvAccount` cast. The validated `items` and `selectedKeys` locals then replace the repeated casts, including the one in the delete label. I prefer this to wrapping the whole branch in a try/catch. A catch would sit across `composer.cc`/`composer.ar` pairs and would leave the group and node nesting unbalanced. Checking before the row is emitted fails the pass before any button is drawn. Reading each holder once also keeps the check and the later use on the same value. The old redundant `instanceof Collection` test around the iterator is always true for a List, so it goes.

Here are some example values. With `$items` holding null, today's code throws a NullPointerException with no message. With the change, the message says that multi-select needs `$items` to hold a List of EnvAccount but it holds null. With `$items` holding a list whose first entry is the String "x", today's code throws a ClassCastException. With the change, the message says multi-select expects only EnvAccount entries in `$items` but found java.lang.String. With a valid list of accounts with ids 1 and 2, group key "g" and a set holding "g|1" and "g|2", both versions give allSelected true and the label 取消全选. The delete label reads "删除(2)" from the same set.

Callers will notice that wrong state now raises IllegalStateException instead of NullPointerException or ClassCastException. Valid state renders exactly as before. The loop still stops at the first entry whose key is missing, so entries after that point are still not checked in that pass. That matches how far the cast reached before. `groupKey` is still computed per entry, and `SelectionAction` still receives the holders and not the read values, so the click handler is unaffected. A test should pin down three cases: a null items value, a list with a non-EnvAccount entry, and a non-Set selection value. Each should throw IllegalStateException with the holder name in its message, and the valid case should keep the labels above.

@@ -177,25 +177,38 @@
                 // a distinct key and closes it with composer.ar(false) at its end.
                 if (((Boolean) this.$multiSelectMode.getValue()).booleanValue()) {
                     composer.cc(-633928465);
+                    // Both holders are read once and checked before anything is emitted, so a
+                    // wrong value stops the pass with a message that names the holder.
+                    Object itemsValue = this.$items.getValue();
+                    if (!(itemsValue instanceof List)) {
+                        throw new IllegalStateException("Multi-select needs $items to hold a List of EnvAccount, but it holds " + (itemsValue == null ? "null" : itemsValue.getClass().getName()));
+                    }
+                    Object selectedValue = this.$selectedKeys.getValue();
+                    if (!(selectedValue instanceof Set)) {
+                        throw new IllegalStateException("Multi-select needs $selectedKeys to hold a Set of selection keys, but it holds " + (selectedValue == null ? "null" : selectedValue.getClass().getName()));
+                    }
+                    List items = (List) itemsValue;
+                    Set selectedKeys = (Set) selectedValue;
                     // 列表非空且每个条目的键都已选中时为 true
                     boolean allSelected;
                     // An empty list gives false, so the button reads 全选 when there is nothing to
                     // select. Otherwise the loop stops at the first entry whose key is missing
                     // from $selectedKeys.
-                    if (!((List) this.$items.getValue()).isEmpty()) {
-                        List items = (List) this.$items.getValue();
+                    if (!items.isEmpty()) {
                         allSelected = true;
-                        if (!(items instanceof Collection) || !items.isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                EnvAccount item = (EnvAccount) iterator.next();
-                                // For example, with group key "g" and items with ids 1 and 2,
-                                // allSelected stays true only if the set holds both "g|1" and
-                                // "g|2".
-                                if (!((Set) this.$selectedKeys.getValue()).contains(EnvironmentScreenKt.groupKey(this.$selectedGroup) + "|" + item.id)) {
-                                    allSelected = false;
-                                    break;
-                                }
+                        Iterator iterator = items.iterator();
+                        while (iterator.hasNext()) {
+                            Object next = iterator.next();
+                            if (!(next instanceof EnvAccount)) {
+                                throw new IllegalStateException("Multi-select expects only EnvAccount entries in $items, but found " + (next == null ? "null" : next.getClass().getName()));
+                            }
+                            EnvAccount item = (EnvAccount) next;
+                            // For example, with group key "g" and items with ids 1 and 2,
+                            // allSelected stays true only if the set holds both "g|1" and
+                            // "g|2".
+                            if (!selectedKeys.contains(EnvironmentScreenKt.groupKey(this.$selectedGroup) + "|" + item.id)) {
+                                allSelected = false;
+                                break;
                             }
                         }
                     } else {
@@ -248,7 +261,7 @@
                     vR filledDelete = Kk0.av();
                     // The label is built by HashMixInt.concat from the current number of selected
                     // keys and the two text pieces.
-                    String deleteLabel = HashMixInt.concat(((Set) this.$selectedKeys.getValue()).size(), "删除(", ")");
+                    String deleteLabel = HashMixInt.concat(selectedKeys.size(), "删除(", ")");
                     G50 deleteWeight = Uo0.aa.aa(modifierCompanion, 1.0f, true);
                     composer.cc(-1619388603);
                     Object onDelete = composer.bq();
